Bad image-to-PDF settings are only discovered on the conversion's background thread, after work has started. A quality like "30%" or "150", a missing page size, negative margins or an empty image list all fail deep inside the task or produce a broken document, and the caller learns only that the conversion failed. The options object should be able to say, before the task starts, whether it is usable. It should list every problem in plain words, and offer a one-call check that rejects bad options with a message naming all of them. Existing setters and getters must behave as today.

The class is a plain bag of settings. The header comment says so directly: no setter checks its value, and the object is filled in before a CreatePdf task starts and then read from that task's background thread. Most of the field comments describe rules the values must follow. Quality must be a plain integer string that Integer.parseInt accepts, and Bitmap.compress only takes 0 to 100. The page size is a name looked up through PageSize. The image list is read as file paths, one page per entry. Nothing enforces any of these rules, so a caller can only find out that a value was wrong when the conversion breaks.

From what I know of CreatePdf, it calls Integer.parseInt(mOptions.getQualityString()) and passes getPageSize() to PageSize.getRectangle. It subtracts the four margins from the page to size each image's box, and loops over getImagesUri(). A quality string of "30%" throws NumberFormatException there. A null list throws when the loop starts. An empty list probably gives a PDF with no pages, or an error when the document closes. A negative margin widens the image box past the page edge. All of this happens on the background thread, far from the place where the caller set the value.

I want the options object to be able to judge itself. It should give a complete list of problems, and a single call that throws with all of them. The alternative the header comment hints at is making each setter reject bad input. I don't want that. PageEditFragment and the engine test build options by calling setters one after another, and they may set fields in any order or temporarily hold a value they overwrite later. Throwing from setters would change what callers that work today get, and the task says setters stay as they are. A separate check that callers run once the object is complete keeps today's behaviour intact and still moves failures ahead of the task.

The check has two public shapes and one convenience. getValidationErrors returns a List<String> of human-readable problems in a fixed order: quality, page size, margins, images. An empty list means the options can be handed to CreatePdf. isValid is just that list being empty. validate throws IllegalArgumentException when the list is non-empty. Its message is "Invalid image to PDF options: " followed by the problems joined with "; ". That way a single caught exception still tells the user everything at once, not one problem per attempt. IllegalArgumentException fits because the caller supplied the bad arguments. It is unchecked, so no existing call site has to change.

For quality, the check parses the string exactly the way CreatePdf does, with Integer.parseInt. I don't want a looser or stricter parse. If validation accepted "30%" by stripping the sign, it would pass options that CreatePdf still rejects, and the check would lie. So a null string reports "quality is not set". A string parseInt rejects reports that it is not a plain integer, quoting the value. A parsed number outside the accepted range reports that range. I add public constants MIN_QUALITY and MAX_QUALITY, set to 0 and 100, so the bounds the field comment already states live in one place that callers can also use, for a slider for example.

For the page size, I can only check that a name is present: not null, and not blank after trimming. Whether "A4" or some other string is a name PageSize knows is decided inside PageSize, a class I would have to import and whose exact lookup behaviour I would have to rely on. That belongs to the task, not to this options class. The same limit applies to margins. Their sum exceeding the page can only be judged once the page rectangle exists. So here I only report each negative margin by side, for example "left margin -10 is negative", using a small helper so the four sides share one rule.

For images, a null or empty list reports "no image paths are set". Otherwise every entry is checked, and a null or blank one is reported with its zero-based position, so a caller holding the same list can find it. I deliberately do not check whether the files exist. The comment says these are file system paths, but file access from a settings object would be slow on a UI thread and racy anyway. The task still has to handle a file vanishing between check and use.

Some fields stay unchecked on purpose. The border width comment says 0 or less simply draws no border, so a negative width is harmless and not an error. The page color is any packed int, and alpha is dropped, so every int is valid. The scale type falls back to stretching for anything other than "maintain_aspect_ratio", so there is nothing to reject. The page number style and output file name are not read by CreatePdf as far as I know, so I leave them out rather than invent rules for them.

The list is stored as given, and the validation reads it at call time. If a caller mutates the list after validating and before the task reads it, the result can go stale. That follows from the existing threading note, that values should not change while the task runs. I extend the image field's comment to say validation reports empty entries, and leave the aliasing behaviour as documented.

Several comments need to follow the code. The header still truthfully says no setter checks its value, but it should now point to the up-front check. The quality comment should say that validation reports a value failing either rule. The images comment and the setMargins javadoc should say which cases are reported. I also need to import java.util.List for the new return type. ArrayList is already imported and serves as the concrete list.

Two examples. Options with quality "30%", page size "A4", margins 0 on every side and two image paths: today this reaches CreatePdf and throws NumberFormatException on the background thread. With the new check, getValidationErrors returns the single entry quality "30%" is not a plain integer, isValid is false, and validate throws with that message. Options with quality "80", page size "A4", left margin -10 and an empty image list: today CreatePdf gets an image box 10 points wider than the page and no pages to draw. The new list holds "left margin -10 is negative" and then "no image paths are set" in that order. validate throws "Invalid image to PDF options: left margin -10 is negative; no image paths are set".

Some edge cases of the parse are worth stating. Integer.parseInt accepts "+30", so validation does too, and so does CreatePdf. " 30" with a space is rejected by both. "-5" parses but falls below 0 and is reported as outside 0 to 100. Because the quality check returns early after a missing or unparsable value, one field never yields two contradictory messages. Margins are all reported independently, since several sides can be wrong at once.

A test should pin down a fully valid set of options giving an empty list, and validate not throwing. It should cover each quality case: null, "30%", "101", "-1", and the boundaries "0" and "100" being accepted. It should cover a blank page size, each negative margin named by its side, a null list, an empty list, and a blank entry reported with its position. It should check that the order of several problems and the joined exception message match exactly. It should also assert that the setters and getters still return exactly what was set, so the existing engine test's way of building options is untouched.

@@ -1,16 +1,23 @@
 /*
  * Mutable settings filled in before a CreatePdf task starts and read from its background thread,
- * so they should not change while the task runs. No setter checks its value.
+ * so they should not change while the task runs. No setter checks its value; once all values are
+ * set, getValidationErrors, isValid and validate report every problem before the task starts.
  */
 package com.privoza.libconverterpdf.models.image_to_pdf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What CreatePdf puts into the PDF (one page per image path) and how the pages look.
  */
 public class ImageToPDFOptions {
 
+    /** The lowest JPEG quality that Bitmap.compress accepts. */
+    public static final int MIN_QUALITY = 0;
+    /** The highest JPEG quality that Bitmap.compress accepts. */
+    public static final int MAX_QUALITY = 100;
+
     /**
      * In PDF points. A width of 0 or less draws no border; any larger width frames each image on
      * all four sides.
@@ -18,7 +25,8 @@
     private int mBorderWidth;
     /**
      * Parsed with Integer.parseInt, so it must be a plain integer string; "30%" would fail the
-     * whole conversion. Bitmap.compress accepts only 0 to 100.
+     * whole conversion. Bitmap.compress accepts only 0 to 100. The validation reports a missing
+     * value, a value Integer.parseInt rejects and a value outside that range.
      */
     private String mQualityString;
     /**
@@ -34,7 +42,8 @@
     private int mMarginBottom;
     /**
      * Read as file system paths, in list order, one page per entry. The list object is stored as
-     * given.
+     * given. The validation reports a missing or empty list and every null or blank entry; it does
+     * not check that the files exist.
      */
     private ArrayList<String> mImagesUri;
     private String mImageScaleType;
@@ -89,7 +98,8 @@
 
     /**
      * The argument order is left, right, top, bottom, in PDF points. CreatePdf subtracts these
-     * margins from the page to get each image's box.
+     * margins from the page to get each image's box. The validation reports every negative margin
+     * by its side.
      */
     public void setMargins(int left, int right, int top, int bottom) {
         mMarginLeft = left;
@@ -146,4 +156,82 @@
     public void setOutFileName(String outFileName) {
         mOutFileName = outFileName;
     }
+
+    /**
+     * Collects every problem that would make CreatePdf fail or draw a broken PDF, in the order
+     * quality, page size, margins, images. An empty list means the options can be handed over.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkQuality(errors);
+        checkPageSize(errors);
+        checkMargins(errors);
+        checkImages(errors);
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by getValidationErrors, so a
+     * caller can reject bad options before the background task starts.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid image to PDF options: "
+                    + String.join("; ", errors));
+        }
+    }
+
+    private void checkQuality(List<String> errors) {
+        if (mQualityString == null) {
+            errors.add("quality is not set");
+            return;
+        }
+        int quality;
+        try {
+            quality = Integer.parseInt(mQualityString);
+        } catch (NumberFormatException e) {
+            errors.add("quality \"" + mQualityString + "\" is not a plain integer");
+            return;
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            errors.add("quality " + quality + " is outside " + MIN_QUALITY + " to " + MAX_QUALITY);
+        }
+    }
+
+    private void checkPageSize(List<String> errors) {
+        if (mPageSize == null || mPageSize.trim().isEmpty()) {
+            errors.add("page size is not set");
+        }
+    }
+
+    private void checkMargins(List<String> errors) {
+        checkMargin(errors, "left", mMarginLeft);
+        checkMargin(errors, "right", mMarginRight);
+        checkMargin(errors, "top", mMarginTop);
+        checkMargin(errors, "bottom", mMarginBottom);
+    }
+
+    private static void checkMargin(List<String> errors, String side, int margin) {
+        if (margin < 0) {
+            errors.add(side + " margin " + margin + " is negative");
+        }
+    }
+
+    private void checkImages(List<String> errors) {
+        if (mImagesUri == null || mImagesUri.isEmpty()) {
+            errors.add("no image paths are set");
+            return;
+        }
+        for (int i = 0; i < mImagesUri.size(); i++) {
+            String path = mImagesUri.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                errors.add("image path at position " + i + " is empty");
+            }
+        }
+    }
 }
